The hotfix download tests cover only a short text patch. None of them checks that a patch bigger than one read arrives byte for byte, that a second patch replaces the recorded path, or that a file already on the phone survives when the server holds a different copy. No test confirms that a failed or empty-address download leaves the recorded path alone, or that only the most recently registered listener is told. The downloader decides which patch the app loads, so mistakes here would ship a corrupt or stale patch unnoticed. These behaviours should be pinned down.

The download tests all follow one pattern. They register a listener through listen(), call FileUtils.getInstance().downLoadFile with a file name, an address and the files directory, and then inspect three things: what the listener received, the file on disk, and the path stored under AppConstant.SP_Hotfix_Path. The successful case uses a patch of "patch for 1.0 build 1" in UTF-8, which is 21 bytes. Any copy loop finishes that in a single read, so the test says nothing about how the downloader handles a stream that arrives in several chunks.

That is the biggest gap. A patch is a binary archive. A copy loop that writes the whole buffer instead of only the bytes just read, or that drops the last partial chunk, would pass the current test and still write a broken jar. I want a test with a payload far larger than any plausible buffer, with a length that is not a round multiple, and with every byte value present. I pick 256 * 1024 + 17 bytes, so the final read is almost certainly partial. Each byte is filled from its index, so no import or random seed is needed and the content stays deterministic. The test compares the file length and the full contents, and checks that the recorded path points at that file.

The second gap is the hotfix preference. It holds one path, and no test shows what happens when a later patch arrives. I plan a test that downloads patch.jar from one stored entry and then patch-2.jar from another. Each time the recorded path should be the file just fetched, so after the second download it names patch-2.jar. The first file should still hold its bytes. As far as I can tell the downloader never deletes other files, but I still need to confirm that against FileUtils when I run the test.

The third gap is the existing-file case. Today that behaviour is exercised only with the server stopped, so the test cannot tell "took the local file" apart from "could not reach the server and happened to report the local file". A sharper case keeps the server running with a different patch stored. It writes {1, 2, 3} to patch.jar and points the downloader at the stored entry. The callback should still arrive during the downLoadFile call, as the existing test already demands. After settle() the listener should still hold the kept file, the bytes should still be {1, 2, 3} and not "newer patch on the server", and the recorded path should be the kept file's.

The failure paths also leave the preference unchecked whenever something was recorded before. In existingPatchMissingArgumentsAndNoServer, the first call records kept's path. After that, neither the empty-address call nor the unreachable-server call verifies that the path is untouched. A downloader that cleared the preference on failure, or recorded the name of a file it never wrote, would pass. I add assertEquals(kept.getAbsolutePath(), hotfixPath()) after each of those steps. After the empty-address call I also assert that other.jar does not exist, because "nothing happens" should cover the disk as well as the callback.

The same test is a natural place to check listener replacement. setFileCallBackListener is a setter, so each listen() should replace the one before. I keep a reference to the first listener's holder before outcome is reassigned. At the end, that first holder should still contain kept, because the later unreachable-server failure must not reach it. The empty-address holder should still be null, because the failure went to the listener registered after it. This tells apart a downloader that keeps one listener from one that collects several or holds on to a stale one.

The successful-fetch test can also be sharper about location. It currently reads whatever File the callback hands back. If the downloader wrote to the wrong directory or under the wrong name, the bytes would still match and the test would pass. I add a comparison of that file's absolute path with new File(app.getFilesDir(), "patch.jar").getAbsolutePath(). The existing-file test already compares the callback's File with new File(app.getFilesDir(), "patch.jar"), so the downloader evidently builds paths that way and the check should hold.

For the new tests I want a small helper that registers a fresh listener, starts the download into the files directory, waits until the holder is set, and returns what arrived. The two tests that use it would otherwise repeat the listen, downLoadFile and waitUntil lines three times. The helper uses waitUntil with a lambda exactly as the existing tests do, and declares throws Exception so it does not depend on what waitUntil throws. I do not fold the existing tests into the helper. The existing-file tests deliberately check the outcome with no wait, and the empty-address test deliberately uses settle() instead of waiting, so they need direct access to the holder.

I considered one parameterised test over several payload sizes, but the file's style is one named scenario per method with prose comments explaining intent, so separate methods fit better. I also considered asserting through DeviceLog that the file fetch was logged. I do not know whether file requests pass through the same logging as the API calls, and the header test pins the visit count to exactly two for its own flow. Tying the download tests to that log would probably test the stub server rather than the downloader.

Here are two example inputs and their outcomes. For the large patch, the current tests never send a payload of 262161 bytes. With the new test, a correct downloader reports a File of length 262161 whose contents equal the array. A loop that wrote the full buffer on its last read would produce a longer file and fail the length check. For the listener check, the present code never asserts anything about the first holder after the second listen(). With the new lines, it must equal kept at the end, and the empty-address holder must be null even though a "下载失败" failure was delivered afterwards.

The header comment currently says the download tests "cover four cases". That becomes false once the new cases exist, so I rewrite that sentence. The new version lists the large patch, the later patch replacing the recorded path, the existing file with a server copy available, and the check that only the latest listener is told.

I loosen no existing assertion. The exact-two-visits check, the synchronous callback for an existing file and the "下载失败" reason text all stay as they are. Every new check is an extra assertEquals, assertArrayEquals, assertFalse or assertNull on state the tests already read.

I need no new imports. File, Files, StandardCharsets, AtomicReference, State and the assertion methods are already imported.

One edge case matters for the later-patch test. The second download must use a different local name, because otherwise the existing-file rule would return the first patch without fetching. I use patch-2.jar for exactly that reason. The test's comment says the newest patch's path wins, which describes what the recorded-path assertion pins down.

@@ -4,8 +4,10 @@
  * test reads the stub server's log after opening the app and signing in. The download tests each
  * register a fresh listener through listen(), start downLoadFile, and then check the callback
  * result, the file on disk and the path kept in the hotfix shared preferences. The download tests
- * cover four cases: a successful fetch, a file the server lacks, a file already present, and an
- * empty address or unreachable server.
+ * cover a successful fetch, a patch large enough to span many reads, a later patch replacing the
+ * recorded path, a file the server lacks, a file already present (with the server stopped and with
+ * a different copy on the server), and an empty address or unreachable server. They also check that
+ * a failure leaves the recorded path alone and that only the most recently set listener is told.
  */
 package cn.obtelin.common;
 
@@ -96,9 +98,44 @@
         // reason is set.
         waitUntil(() -> outcome.get() != null);
         File file = (File) outcome.get();
+        // The patch lands under the requested name in the requested directory.
+        assertEquals(new File(app.getFilesDir(), "patch.jar").getAbsolutePath(), file.getAbsolutePath());
         assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
         // A successful download also records the file's absolute path under SP_Hotfix_Path.
         assertEquals(file.getAbsolutePath(), hotfixPath());
+    }
+
+    @Test
+    public void largeBinaryPatchArrivesIntact() throws Exception {
+        // Far bigger than any single read buffer, with an uneven length so the last read is partial,
+        // and holding every byte value, so a copy loop that drops a chunk, writes a stale buffer tail
+        // or treats the bytes as text fails here.
+        byte[] patch = new byte[256 * 1024 + 17];
+        for (int i = 0; i < patch.length; i++) {
+            patch[i] = (byte) (i * 31 + i / 256);
+        }
+        String url = State.fileUrl(server.state().storeFile("patch-big.jar", "application/java-archive", patch));
+        File file = (File) download("patch.jar", url);
+        assertEquals(patch.length, file.length());
+        assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), hotfixPath());
+    }
+
+    @Test
+    public void laterPatchReplacesRecordedPath() throws Exception {
+        byte[] first = "patch for 1.0 build 1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "patch for 1.0 build 1, second fix".getBytes(StandardCharsets.UTF_8);
+        File firstFile = (File) download("patch.jar",
+                State.fileUrl(server.state().storeFile("patch-1.jar", "application/java-archive", first)));
+        assertEquals(firstFile.getAbsolutePath(), hotfixPath());
+        // A different local name, so the existing-file rule does not hand back the first patch.
+        File secondFile = (File) download("patch-2.jar",
+                State.fileUrl(server.state().storeFile("patch-2.jar", "application/java-archive", second)));
+        // The preference holds a single path, and the newest patch's path wins.
+        assertEquals(secondFile.getAbsolutePath(), hotfixPath());
+        // Both files keep their own contents.
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
@@ -110,6 +147,24 @@
         assertEquals("下载失败", outcome.get());
         assertFalse(new File(app.getFilesDir(), "patch.jar").exists());
         assertNull(hotfixPath());
+    }
+
+    @Test
+    public void existingPatchIsKeptEvenWhenServerHasAnother() throws Exception {
+        // Unlike the stopped-server case below, the server here could serve a different patch.
+        byte[] onServer = "newer patch on the server".getBytes(StandardCharsets.UTF_8);
+        String url = State.fileUrl(server.state().storeFile("patch-1.jar", "application/java-archive", onServer));
+        File kept = new File(app.getFilesDir(), "patch.jar");
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        AtomicReference<Object> outcome = listen();
+        FileUtils.getInstance().downLoadFile("patch.jar", url, app.getFilesDir().getPath());
+        // The callback still comes during the call, with the file already on the phone.
+        assertEquals(kept, outcome.get());
+        // Letting pending work run must not fetch the server copy over the local one afterwards.
+        settle();
+        assertEquals(kept, outcome.get());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        assertEquals(kept.getAbsolutePath(), hotfixPath());
     }
 
     @Test
@@ -127,6 +182,9 @@
         assertEquals(kept, outcome.get());
         assertEquals(kept.getAbsolutePath(), hotfixPath());
 
+        // Kept so the checks at the end can show this listener hears nothing once it is replaced.
+        AtomicReference<Object> first = outcome;
+
         // Without an address nothing happens.
         outcome = listen();
         FileUtils.getInstance().downLoadFile("other.jar", "", app.getFilesDir().getPath());
@@ -134,6 +192,9 @@
         // the assertion below.
         settle();
         assertNull(outcome.get());
+        // Nothing happens on disk either, and the path recorded for patch.jar stays.
+        assertFalse(new File(app.getFilesDir(), "other.jar").exists());
+        assertEquals(kept.getAbsolutePath(), hotfixPath());
 
         // The server out of reach: the download fails and no new file appears.
         AtomicReference<Object> failed = listen();
@@ -143,6 +204,11 @@
         assertFalse(new File(app.getFilesDir(), "other.jar").exists());
         // The failed download leaves the earlier patch.jar in place, because it targets other.jar.
         assertTrue(kept.exists());
+        // The failure does not clear or replace the path recorded for patch.jar.
+        assertEquals(kept.getAbsolutePath(), hotfixPath());
+        // Each listen() replaced the listener before it, so only the newest one heard the failure.
+        assertEquals(kept, first.get());
+        assertNull(outcome.get());
     }
 
     /** Sets a listener on the downloader that keeps the file or the failure reason. */
@@ -164,6 +230,14 @@
         return outcome;
     }
 
+    /** Starts a download into the files directory with a fresh listener and returns what arrives. */
+    private Object download(String name, String url) throws Exception {
+        AtomicReference<Object> outcome = listen();
+        FileUtils.getInstance().downLoadFile(name, url, app.getFilesDir().getPath());
+        waitUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private String hotfixPath() {
         // The null default makes a missing entry read as null, which the tests expect whenever no
         // patch was taken.
